When the surveys component has no details to show, the survey details screen still opens. The user is left on an empty page and has to back out, and the only trace is a warning in the log. The code that launched the screen learns nothing either.

Let a launcher ask, when it starts the screen, for it to close itself in that situation and to report this with a result distinct from an ordinary cancel, so that the launcher can react. The warning must still be logged. Launchers that do not ask for this must see no difference.

When the component provides no details fragment, bindFragments takes its else branch, and all that branch does is log a warning through QL. No content is set, so the screen comes up with nothing in it. The method's own comment describes exactly this. A developer reading the log can work out what happened, but the person holding the phone sees a blank page, and the launcher cannot tell this from a normal visit that ended with the back button.

The remedy belongs in that else branch, because it is the one place where the activity knows for certain that there is nothing to display. A check in onActivityResult or later in the lifecycle would be too late, since the empty page would already be on screen. Assuming that bindFragments runs as part of creation, which is probably what the base class arranges, calling finish there means Android goes on to destroy the activity without ever starting it. The user then should not see the blank page.

I considered closing unconditionally, since an empty page is rarely useful. But the surveys component starts this screen with a plain Intent built from a context and this class, and it may be relying, knowingly or not, on the screen staying open. Closing at once with no explanation could also look like a tap that did nothing. So I make it a choice of the launcher, carried as a boolean extra that defaults to false. An intent that does not mention it behaves as it does now, and the launcher that opts in is the one able to tell the user something sensible.

The result code needs some care. If the screen simply finished, the launcher would receive RESULT_CANCELED, which is also what it gets when the user presses back on a perfectly good survey. That would make the option half useful. I therefore define RESULT_NO_DETAILS as RESULT_FIRST_USER, the value Android reserves as the start of application-defined results. It still has to be checked that the base activity does not already return that same value for something else. A launcher that uses startActivity rather than startActivityForResult just gets the closing, which is harmless.

For the key of the extra I build the string from the class name plus a suffix. Extras share one flat namespace in the intent, and the component may well put its own values there, so a short bare key would invite a clash. Launchers should refer to the public constant and never spell out the string. The two small helpers, shouldCloseWhenEmpty and closeWithoutDetails, keep the branch readable.

Take a launcher that sends no extra while the component returns null. Under the present lines the warning is logged and the screen stays open and empty; under the new ones getBooleanExtra falls back to false and the outcome is the same. Now take a launcher that sets the extra to true in the same situation. Today the extra is ignored and the page is still blank; afterwards the warning is logged, the result becomes 1, the value of RESULT_FIRST_USER, and the activity finishes. If the extra is true but a fragment does exist, the else branch is never reached, so the survey opens as usual.

Recreation after a rotation needs nothing special, because Android hands the same intent to the new instance and the choice travels with it. Calling finish does not stop the rest of creation from running, but that code already has to cope with a missing fragment today, so I see nothing new for it to handle. The comment on bindFragments does need rewording, since a logged warning would no longer be the whole story.

A test should pin down three cases with a component that can be told what to return. With no fragment and no extra, the activity is not finishing. With no fragment and the extra set, it is finishing and its result code is RESULT_NO_DETAILS rather than RESULT_CANCELED. With a fragment and the extra set, it is not finishing and the fragment is its content. The first case matters most, as it protects existing launchers.

@@ -16,6 +16,20 @@
 public class SurveyDetailsFragmentActivity extends QMToolbarFragmentActivity {
 
     /**
+     * Optional boolean extra of the launching intent. When true, the screen closes itself with
+     * {@link #RESULT_NO_DETAILS} if the component provides no details fragment. Defaults to false,
+     * which leaves the empty screen open.
+     */
+    public static final String EXTRA_CLOSE_WHEN_EMPTY =
+            SurveyDetailsFragmentActivity.class.getName() + ".CLOSE_WHEN_EMPTY";
+
+    /**
+     * Result code reported when the screen closed itself because there were no details to show.
+     * It differs from RESULT_CANCELED, which a launcher also gets when the user goes back.
+     */
+    public static final int RESULT_NO_DETAILS = RESULT_FIRST_USER;
+
+    /**
      * Set in bindFragments and again from the current fragment content in bindContents; it is used
      * to forward activity results.
      */
@@ -31,7 +45,8 @@
 
     /**
      * Asks the component for the detail fragment. When none is provided, nothing is set as content
-     * and only a warning is logged.
+     * and a warning is logged. The screen then stays open and empty, unless the launching intent
+     * asked for it to be closed with {@link #EXTRA_CLOSE_WHEN_EMPTY}.
      */
     @Override
     protected void bindFragments() {
@@ -42,6 +57,9 @@
         } else {
             QL.with(qmContext,this)
                     .w("SurveyDetailsFragmentActivity does not have a details fragment.");
+            if (shouldCloseWhenEmpty()) {
+                closeWithoutDetails();
+            }
         }
 
     }
@@ -81,5 +99,20 @@
         return false;
     }
 
+    /**
+     * Whether the launcher asked for the screen to close when there is nothing to show.
+     */
+    private boolean shouldCloseWhenEmpty() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false);
+    }
+
+    /**
+     * Closes the screen and tells the launcher that there were no details to show.
+     */
+    private void closeWithoutDetails() {
+        setResult(RESULT_NO_DETAILS);
+        finish();
+    }
+
 
 }
